A timetable sync only says something when it stores new rows. If a user forces a refresh and the service is unreachable, rejects the request or has no normal-day times, the screen hears nothing and cannot end a loading state or explain what happened. A sync skipped because the stored times are still valid is just as silent.

Let screens learn how every sync ended, for which station and route, and whether it was forced, so that routine background syncs need not trigger messages. Failures must still not crash anything, and the existing update notifications must stay as they are.

syncTimeTable does its work inside async and returns nothing, so the only signal a caller can get is the pair sent through staticTimeUpdatedSubject. That pair is sent only after the inserts have finished. Every other way for the sync to end is silent: the early return@async when validUntil is still ahead, a response that is not successful, a response without normal-day times, and any exception, which the catch block swallows.

That silence is reasonable for a refresh nobody asked for, but it is awkward when forceSync is true. RouteStationPresenter calls syncTimeTable and also subscribes to observeStaticTimeUpdated, so it can reload after a rewrite. It has no way to tell a sync that is still running from one that ended without new rows.

I don't want to put more meaning into observeStaticTimeUpdated. Its subscribers take each pair as news that rows were rewritten, so sending a pair after a failure would cause pointless reloads, and changing the element type would break the existing subscription. A separate stream keeps that contract intact. A callback parameter on syncTimeTable would be another option, but a callback can outlive the screen that passed it, whereas a subscription can be disposed along with the others. The file already offers updates through a subject, so a second stream also matches its style.

Four outcomes are enough: UPDATED, STILL_VALID, NO_TIMETABLE and FAILED. I keep NO_TIMETABLE apart from FAILED because the advice to the user differs: trying again may help after a failed request, but probably not when the service has answered and simply has no times. An unsuccessful HTTP status counts as FAILED. A successful response with a null body goes with NO_TIMETABLE, because the existing condition already treats a null body and an empty normal list the same way.

Each result also carries the station code, the route code and the value of forceSync. The codes let a screen ignore results for other stations, just as the existing pair does. The forced flag matters because syncs can also start without a user asking for one, and a screen should be able to stay quiet when one of those fails.

To report exactly once per sync, I start a local outcome at FAILED, change it where the sync learns better, and publish it from a finally block. The finally block also runs for return@async, so the skipped case needs no publishing call of its own. Starting at FAILED means that an unsuccessful status and an exception thrown before the rewrite finishes both come out right without extra branches. The catch block still absorbs the exception, so nothing new escapes from a failed request.

Take station 12 and route 5 with forceSync true, and a service that answers with status 503. Today isSuccessful is false, the block ends and no subscriber hears anything. With the change, observeStaticTimeUpdated still stays silent, but the new stream delivers SyncResult(12, 5, true, FAILED). Now take the same station and route with forceSync false and a first stored row whose validUntil is 5000 ms ahead of now. Today the sync returns silently at the Date().time comparison; afterwards it returns at the same point, without a request, and delivers SyncResult(12, 5, false, STILL_VALID).

Order matters on success. I set UPDATED once the inserts are done and just before the existing pair is sent, and the result follows from the finally block. A subscriber to both streams is therefore sent the reload signal first and the end of the sync second. FAILED does not promise that the stored rows are untouched, since an insert can throw partway through the rewrite; it only says that the sync did not complete.

Two syncs can probably overlap, depending on how async schedules its work, and every sync now emits, not just those that rewrite rows. A plain PublishSubject expects its onNext calls not to overlap, so I serialize the new one. I also expose it through hide() as an Observable, so that only the repository can push results. Results arrive on whichever thread async uses, so a screen has to move them to the main scheduler, as RouteStationPresenter already does for updates. The existing comment saying that an empty normal list sends no notification has to be narrowed to observeStaticTimeUpdated.

Tests should subscribe before starting a sync, because the subject keeps no history. They should pin one result per sync for each of these: a rewrite, a still-valid row, an empty normal list, an unsuccessful status and a service call that throws. They should also check that the forced flag matches the argument, that only the rewrite sends a pair through observeStaticTimeUpdated, and that this pair comes before the UPDATED result.

@@ -17,6 +17,7 @@
 import com.zenravik.tehranbus.common.utils.extention.async
 import com.zenravik.tehranbus.common.utils.maphelper.StationType
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
@@ -36,6 +37,12 @@
      * keeps no history, so a subscriber sees only updates made after it subscribes.
      */
     private val staticTimeUpdatedSubject: PublishSubject<Pair<Int, Int>> = PublishSubject.create()
+
+    /**
+     * Receives one result at the end of every syncTimeTable run, whether or not rows were
+     * rewritten. It is serialized because several syncs may finish at the same time.
+     */
+    private val syncResultSubject = PublishSubject.create<SyncResult>().toSerialized()
 
     // get static time table from database and sync it with server in background, if not exists get it from server
     fun getStaticTimeTable(
@@ -173,6 +180,8 @@
         forceSync: Boolean = false
     ) {
         async {
+            // Stays FAILED unless the sync gets far enough to know better.
+            var outcome = SyncOutcome.FAILED
             try {
                 if (!forceSync) {
                     val staticTimes = dataAccess.staticTimeTable()
@@ -184,6 +193,7 @@
                         // checked because every row written from one response carries the same
                         // validUntil.
                         if (Date().time <= staticTime.validUntil) {
+                            outcome = SyncOutcome.STILL_VALID
                             return@async
                         }
                     }
@@ -207,7 +217,8 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     // Unlike getStaticTimeTable, a null body is tolerated here. An empty normal
-                    // list leaves the stored rows untouched and sends no notification.
+                    // list leaves the stored rows untouched and sends nothing through
+                    // observeStaticTimeUpdated; it is only reported as NO_TIMETABLE.
                     if (body != null && body.normal.isNotEmpty()) {
                         val staticTimeTables = body.normal.mapIndexed { index, staticTime ->
                             StaticTime(
@@ -240,11 +251,18 @@
                         dataAccess.staticTimeTable().insertAll(holidayStaticTimes)
 
                         // The notification is sent only after all three inserts have finished.
+                        outcome = SyncOutcome.UPDATED
                         staticTimeUpdatedSubject.onNext(stationCode to routeCode)
+                    } else {
+                        outcome = SyncOutcome.NO_TIMETABLE
                     }
                 }
             } catch (ex: Throwable) {
-                // background sync failures are ignored
+                // background sync failures are not rethrown; one that happens before the rewrite
+                // is complete leaves the outcome at FAILED
+            } finally {
+                // Also runs for the early return above, so every sync reports exactly once.
+                syncResultSubject.onNext(SyncResult(stationCode, routeCode, forceSync, outcome))
             }
         }
     }
@@ -257,4 +275,35 @@
         return staticTimeUpdatedSubject
     }
 
+    /**
+     * Emits one SyncResult for each finished syncTimeTable run, on the thread that ran the sync.
+     * For a rewrite it follows the matching observeStaticTimeUpdated item. Results sent before
+     * subscribing are not replayed.
+     */
+    fun observeSyncResults(): Observable<SyncResult> {
+        return syncResultSubject.hide()
+    }
+
+    /**
+     * forced is the forceSync value the sync was started with, so that a screen can react to a
+     * refresh the user asked for and ignore routine ones.
+     */
+    data class SyncResult(
+        val stationCode: Int,
+        val routeCode: Int,
+        val forced: Boolean,
+        val outcome: SyncOutcome
+    )
+
+    enum class SyncOutcome {
+        // the stored rows were replaced with fresh ones
+        UPDATED,
+        // the stored rows have not expired, so the service was not called
+        STILL_VALID,
+        // the service answered successfully but without any normal-day times
+        NO_TIMETABLE,
+        // the request was unsuccessful, or the lookup, request or rewrite threw
+        FAILED
+    }
+
 }
